The track info tests only cover the happy paths of the two background tasks through the screens, and only one way a stream's status page can fail. HtmlTask is never checked for a successful fetch on its own, and AssetTask is only checked when reading fails. Server errors, dropped connections and pages with too few fields are checked against the task alone, not against what every screen shows. Cover the successful paths of both tasks and these status failures on every screen. Each failure should show only the title and never send a second request.

The file has two groups of tests. Screens drives the full flow on every screen: pick group 6 on row 1, check that a ProgressDialog shows, run the queued lookup, then read the info dialog. Tasks calls HtmlTask and AssetTask directly, with AsyncTask work running inline and Host.idle delivering the callbacks. Both are solid where they reach, but the coverage is lopsided, and the gaps all sit around this feature's own job: turning a lookup result into the info dialog.

On the Screens side, failedStatusPageIsNotFetchedAgain is the only live-stream failure case. It sets status.code to 404, opens track info, expects the title "Radio" with the shoutcast row hidden, presses OK, opens it again, and asserts exactly one hit on the server. Tasks, meanwhile, shows that HtmlTask reports more than one kind of failure. An HTTP 500 gives -1, a connection dropped without a response gives -2, and a 200 whose body has only six fields gives -3. A screen that treats only some of those codes as "failed" could show an empty or broken status row, or hit the server on every open, and no current test would notice. This is a per-screen behaviour, so it belongs in the parameterized Screens class, where every screen runs it.

Rather than copy the 404 test three times, I pull its body into a private helper that takes a status code and a body. It points row 1 at the local "/stream" URL, sets the page's code and body, and opens track info. It expects "Radio" with the status row hidden, presses OK, and opens the dialog a second time. The 404 test then calls the helper with the default body and keeps its own assertEquals(1, status.hits.get()), so that check stays as strict as it is today. The helper also asserts the status row is hidden on the second dialog. The old test only checked the title there.

Counting "not fetched again" needs care for the dropped connection. The StatusPage handler throws IOException before sending anything whenever code is negative. An HTTP client may silently retry an idempotent GET once when the connection ends with no response, so the first lookup could count one or two hits depending on the client HtmlTask probably uses. An exact 1 would tie the test to that client detail, which is not what it means to check. The helper therefore reads status.hits after the first dialog, asserts it is above zero, and asserts the second lookup leaves it unchanged. That is the property the test name promises, and it holds whatever the retry policy is. For 404, 500 and the six-field body no retry is expected, so those tests also pin the count at exactly 1.

The six-field case needs the body passed through the helper. With code 200 the handler returns the configured code only for a request to /7.html with a "Mozilla/" agent. So the short body "5,1,9,100,3,128" does reach the task, and HtmlTask.parse returns null for it, as the parse test shows. On today's code, a screen that mishandled -3 might show "Radio" plus something odd in the status row. With the new test, every screen must show exactly "Radio" with the row hidden, and make no second request.

A worked example: for the 500 case the helper sets code 500 with the default body "<html><body>5,1,9,100,3,128,Song &amp; Title</body></html>". The server answers /7.html with 500, HtmlTask reports -1 and then a null result, and the dialog shows "Radio" and hides the shoutcast row. Pressing OK and opening again must leave hits at 1. Under the current file nothing runs this path on a screen at all. It is only seen from the task side, as the events "error <uri> -1" and "result null".

On the Tasks side, fetch records only strings. "result " + result works for the null case but does not show what a real TrackInfo holds. I add a field for the last delivered result, cleared at the start of fetch next to events.clear() and set in onResult. The existing failure test keeps comparing event strings exactly as now. The new field only lets a success test read the result through getText, which parseKeepsCommasInTheTitleAndRejectsOtherPages already uses. I update fetch's comment so it also says the result is cleared and kept.

The HtmlTask success test fetches status.url("/stream") with the default page. It expects exactly one event, a non-null result whose getText is "Song & Title" (the default body's seventh field with &amp; decoded), and exactly one server hit. This matters beyond the decoding already covered by parse. The URL given is "/stream", and the server answers 404 to anything but /7.html with a Mozilla agent. So a passing test proves the task derives the status path and sends the browser agent itself, and it checks that in isolation rather than through a screen. Under the current file, if HtmlTask stopped deriving the path, liveStreamShowsItsStatus would fail on every screen at once, which says nothing about where the fault is. The new Tasks test points straight at the task.

AssetTask gets its success counterpart. unreadableAssetGivesNoInfoAndIsClosed opens tone_4.wav from the Audio476801 playlist and registers an exception for its data source. It then checks one null result and a closed descriptor. Its comment says the task must close the descriptor "even when reading fails", which implies closing on success too, yet nothing checks that. The new test opens the same asset and registers an artist tag for the same DataSource.toDataSource key through ShadowMediaMetadataRetriever.addMetadata. It runs the task and expects exactly one non-null result and a descriptor that is no longer valid. I do not assert specific TrackInfo getters here beyond non-null, because the asset info's exact shape is what the Screens tests already check row by row. Duplicating that here would couple the two groups for no gain.

I keep the Tasks setup as it is. Runnable::run executes the background work during execute(), and Host.idle delivers the callbacks. In these tests no DataSource file descriptor transform is installed, unlike Screens. So the key built with DataSource.toDataSource in the test should probably match what the shadow retriever builds when AssetTask hands it the descriptor, offset and length. The unreadable test already relies on the same key, so using it for metadata is consistent.

I considered covering rotation for a live-stream dialog, or what a screen shows when a remote file's retriever throws. Both depend on screen behaviour I would be guessing at: whether the status text is saved with the dialog, and whether a null remote result opens any dialog at all. The failure matrix and the two task success paths rest entirely on behaviour the file already documents: the -1, -2 and -3 codes, the hidden status row on failure, and closing the descriptor.

Nothing that RingtoneTest uses changes. launch, contextMenu, item and select keep their signatures and behaviour, and GROUP_TRACK_INFO and StatusPage are untouched. No new imports are needed: DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and assertNotNull are already imported. The header comment gains a sentence saying the screens also run the status failure modes, and that the tasks are checked for both results, so it stays accurate.

The tests should pin down four things. A failed status page, however it fails, shows only the title on every screen and sends no second request. HtmlTask succeeds from a stream URL with exactly one result and one request. AssetTask returns one non-null result for a readable asset. And AssetTask closes the descriptor whether reading succeeds or fails.

@@ -3,8 +3,10 @@
  * background lookup runs, then show an info dialog filled from asset tags, a remote file's tags,
  * or a live stream's status page. Screens runs these flows on every screen. Its lookups are
  * captured in a queue so the test decides when they run, and StatusPage serves the stream status
- * over local HTTP. Tasks checks HtmlTask and AssetTask on their own, with AsyncTask running
- * inline. The static helpers launch, contextMenu, item and select are shared with RingtoneTest.
+ * over local HTTP. Every way the status page can fail is also run on every screen. Tasks checks
+ * HtmlTask and AssetTask on their own, both when they succeed and when they fail, with AsyncTask
+ * running inline. The static helpers launch, contextMenu, item and select are shared with
+ * RingtoneTest.
  */
 package com.ixvelia.suaraheromobilelegend;
 
@@ -337,22 +339,58 @@
 					+ "Max listeners: 100" + rt + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
 		}
 
-		@Test
-		public void failedStatusPageIsNotFetchedAgain() throws Exception {
+		/**
+		 * Opens track info twice for a live stream whose status page answers with the given code
+		 * and body. Both dialogs keep only the item title and hide the status row, and the second
+		 * lookup must not contact the server again.
+		 */
+		private void assertFailedStatusNotFetchedAgain(int code, String body) throws Exception {
 			replaceItem(activity, 1, AudioItem.Source.LIVE_STREAM, status.url("/stream"));
-			// Because of the 404, the first dialog keeps only the item title and hides the status
-			// row.
-			status.code = 404;
+			status.code = code;
+			status.body = body;
 
 			Dialog dialog = trackInfo();
 			assertEquals("Radio", text(dialog, R.id.title_text));
 			assertNull(text(dialog, R.id.shoutcast_text));
 			dialog.findViewById(android.R.id.button1).performClick();
+			// The count after the first lookup is the baseline. A client may retry a dropped
+			// request once, so only the second lookup is required to add nothing.
+			int hits = status.hits.get();
+			assertTrue(hits > 0);
 
 			dialog = trackInfo();
 			assertEquals("Radio", text(dialog, R.id.title_text));
-			// The second lookup must not contact the server again: the single hit is the first
-			// request.
+			assertNull(text(dialog, R.id.shoutcast_text));
+			assertEquals(hits, status.hits.get());
+		}
+
+		@Test
+		public void failedStatusPageIsNotFetchedAgain() throws Exception {
+			// Because of the 404, both dialogs keep only the item title and hide the status row.
+			assertFailedStatusNotFetchedAgain(404, status.body);
+			// The single hit is the first request.
+			assertEquals(1, status.hits.get());
+		}
+
+		@Test
+		public void serverErrorStatusPageIsNotFetchedAgain() throws Exception {
+			// HtmlTask reports a 500 as -1, which the screen must treat like any other failure.
+			assertFailedStatusNotFetchedAgain(500, status.body);
+			assertEquals(1, status.hits.get());
+		}
+
+		@Test
+		public void droppedStatusPageIsNotFetchedAgain() throws Exception {
+			// A negative code drops the connection without a response, which HtmlTask reports as
+			// -2.
+			assertFailedStatusNotFetchedAgain(-1, status.body);
+		}
+
+		@Test
+		public void shortStatusPageIsNotFetchedAgain() throws Exception {
+			// A 200 whose body has only six fields is not a status page, which HtmlTask reports as
+			// -3.
+			assertFailedStatusNotFetchedAgain(200, "<html><body>5,1,9,100,3,128</body></html>");
 			assertEquals(1, status.hits.get());
 		}
 
@@ -435,6 +473,11 @@
 
 		private StatusPage status;
 		private final List<String> events = new ArrayList<>();
+		/**
+		 * The result delivered by the last fetch, null before onResult fires or when it delivers
+		 * null.
+		 */
+		private TrackInfo delivered;
 
 		@Before
 		public void setUp() throws Exception {
@@ -450,15 +493,17 @@
 		}
 
 		/**
-		 * Clears the previous events, then runs one HtmlTask and returns the callbacks in the
-		 * order they fired.
+		 * Clears the previous events and result, then runs one HtmlTask and returns the callbacks
+		 * in the order they fired. The delivered result is kept in delivered.
 		 */
 		private List<String> fetch(String uri) {
 			events.clear();
+			delivered = null;
 			new HtmlTask(new HtmlTask.ResultListener() {
 				@Override
 				public void onResult(TrackInfo result) {
 					events.add("result " + result);
+					delivered = result;
 				}
 
 				@Override
@@ -481,6 +526,21 @@
 			assertNull(HtmlTask.parse("<html>5,1,9,100,3,128,Song</html>"));
 			assertNull(HtmlTask.parse("<html><body>5,1,9,100,3,128</body></html>"));
 			assertNull(HtmlTask.parse("<html><body>5,1,x,100,3,128,Song</body></html>"));
+		}
+
+		@Test
+		public void statusPageGivesOneResultAndNoError() {
+			// The task is given the stream's URL, so it must derive the status page and send a
+			// browser agent itself to get past the server's 404.
+			List<String> fired = fetch(status.url("/stream"));
+
+			// Exactly one callback fires, and it is the result, not an error.
+			assertEquals(1, fired.size());
+			assertNotNull(delivered);
+			// The title is the default body's seventh field, with &amp; turned into &.
+			assertEquals("Song & Title", delivered.getText());
+			// One request reaches the server.
+			assertEquals(1, status.hits.get());
 		}
 
 		@Test
@@ -520,5 +580,25 @@
 			// The task must close the descriptor it was given, even when reading fails.
 			assertFalse(fd.getFileDescriptor().valid());
 		}
+
+		@Test
+		public void readableAssetGivesItsInfoAndIsClosed() throws Exception {
+			Context context = RuntimeEnvironment.getApplication();
+			AssetFileDescriptor fd = context.getAssets().openFd("Audio476801/playlist_907292_714185_476801/tone_4.wav");
+			// The shadow retriever returns this tag for the descriptor's data source, which stands
+			// for an asset it can read.
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+					MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+			List<TrackInfo> results = new ArrayList<>();
+
+			new AssetTask(results::add).execute(fd);
+			Host.idle();
+
+			// The listener receives exactly one result, and it is not null.
+			assertEquals(1, results.size());
+			assertNotNull(results.get(0));
+			// The descriptor is closed after a successful read as well.
+			assertFalse(fd.getFileDescriptor().valid());
+		}
 	}
 }
